The profile-strength actions cannot tell a screen which of them belong to a given account. Two non-optional actions share step 1, one for accounts that sign in by email and one for OAuth accounts, and only a comment hints at the difference. A caller that counts all the actions therefore includes one its user can never finish.

Given how an account signs in and what it has already done, we want its actions in step order, those still open, the one to offer next, and a whole-number completion percentage that can reach 100. Existing steps, texts and icons must stay as they are.

The enum defines five actions, but they cover only four steps, because VERIFY_EMAIL_REQUIRED and COMPLETE_PROFILE_REQUIRED both use step 1 and neither is optional. They are alternatives: an account should meet one of them and never the other. The code has no property that says so. The comment above the two entries admits that step alone does not tell them apart, and stops there.

The gap matters as soon as somebody wants to show progress. The natural first attempt is to take every entry and count the finished ones. Suppose an email account has done VERIFY_EMAIL_REQUIRED and the actions of steps 2, 3 and 4. That is four out of five entries, so a percentage computed this way is 80, although the user has nothing left to do. The fifth entry is COMPLETE_PROFILE_REQUIRED, which is meant for OAuth accounts.

Choosing the next action by step has a similar flaw. A search for the entry with step 1 matches two entries, and whichever is declared first wins. For an OAuth account that is VERIFY_EMAIL_REQUIRED, which is the wrong prompt. Any caller that gets this right today probably carries its own rule about the two names, and that rule belongs next to the entries.

So the missing fact is the sign-in method an action is limited to. I add a small nested enum, SignInMethod, with EMAIL and OAUTH, and a nullable signInMethod property on each action. VERIFY_EMAIL_REQUIRED gets EMAIL and COMPLETE_PROFILE_REQUIRED gets OAUTH. The second assignment follows the _OAUTH suffix on that entry's title and description keys, and I record this in the comment so that the next reader knows where the pairing comes from.

I make null mean that the action applies to every account, and I give the constructor parameter null as its default. The remaining actions then need no new argument. A set of methods per action would also work, but with two methods the only useful sets are one of them or both, and null already expresses both. The parameter goes last because the entries pass their arguments by position, so a default anywhere earlier could not be left out.

I considered giving the two actions different step numbers instead. That would separate them, but it would change the step value that existing callers read, and one account would then see a gap in its numbering. I also considered a plain Boolean for OAuth on the lookup functions. A call with a bare true in it is hard to read, and the entries would still need something to compare it with, so the enum is the clearer choice.

On top of the property I add appliesTo, which is true when signInMethod is null or equals the method passed in. The companion object then gets checklist, which filters all entries with appliesTo and sorts them by step. The sort makes the order depend on the declared step number and not on where an entry happens to stand in the source. For either method the result has four actions, one for each of steps 1 to 4.

The other three functions build on that list. The function pending removes the completed actions from the checklist, next returns the first pending action or null when none is left, and percentComplete divides the finished count by the checklist size. The email account from before now has a checklist of four with nothing pending, so percentComplete returns 100 where counting entries gave 80, and next returns null.

A second example shows the mixed case. Take an OAUTH account whose completed collection holds VERIFY_EMAIL_REQUIRED and BIOMETRICS_ENROLL_REQUIRED, perhaps because the caller also records a verified address. The checklist for OAUTH does not contain VERIFY_EMAIL_REQUIRED, so that element has no effect. Three actions are pending, next returns COMPLETE_PROFILE_REQUIRED, and percentComplete returns 25. I could have let any finished step 1 action count for the step, but a verified address does not mean that the profile is filled in, so ignoring it is the more honest result.

The remaining edge cases are small. An empty completed collection gives the whole checklist as pending and 0 percent. Duplicates in the collection make no difference, because pending only asks whether an action is contained in it. The division cannot hit zero, since the actions without a signInMethod are on every checklist. Integer division rounds down, so 100 appears only when nothing is pending, and with four actions the possible results are 0, 25, 50, 75 and 100.

Optional actions stay in the checklist and count towards the percentage. The isOptional flag already lets a screen offer a way to skip, and dropping such actions here would leave only step 1. The consequence is that a user who skips an optional action stays below 100, and next keeps returning that action until the caller treats it as completed. I state in the comment on next that optional actions are offered too, so that a caller does not take every result for a requirement.

Existing callers should notice nothing. Entry names and their order stay the same, so ordinals and exhaustive when expressions over the actions are unaffected, and the existing properties keep their names, types and values. Nothing new resolves text: the list functions read only step and signInMethod, so they can run before any bundle is available. The file header and the constructor comment need to mention the new property, and the step 1 comment should now say how the two actions are told apart.

Tests should pin down that checklist has the steps 1, 2, 3 and 4 in that order for both methods, starting with VERIFY_EMAIL_REQUIRED for EMAIL and COMPLETE_PROFILE_REQUIRED for OAUTH. That check also catches a future action that reuses a step without being limited to a sign-in method. Beyond it, I would cover the mixed OAUTH example with its 25 percent, the empty collection, and the finished checklist with next returning null and percentComplete returning 100.

@@ -1,5 +1,6 @@
 /*
- * Defines five profile-strength actions, each pairing a step number, an optional flag, a drawable
+ * Defines five profile-strength actions over four steps, and the checklist that one account gets
+ * from them. Each action pairs a step number, an optional flag, a sign-in limit, a drawable
  * icon and three text lambdas for a title, description and button label. The lambdas look up their
  * strings through StringResolver and ServiceLocator only when invoked, so loading the enum runs no
  * localization lookup and each call reads the bundle current at that moment. The init block copies
@@ -15,12 +16,15 @@
 /**
  * The constructor parameters are plain arguments, not properties, so they are reachable only
  * through the renamed fields assigned in init: for example, steps becomes step and actionImage
- * becomes icon.
+ * becomes icon. signIn becomes signInMethod and is left out by actions that apply to every
+ * account.
  */
-enum class ProfileStrengthAction(steps: Int, optional: Boolean, titleBlock: () -> String, descriptionBlock: () -> String, actionImage: Int, actionBlock: () -> String) {
+enum class ProfileStrengthAction(steps: Int, optional: Boolean, titleBlock: () -> String, descriptionBlock: () -> String, actionImage: Int, actionBlock: () -> String, signIn: SignInMethod? = null) {
     /**
      * VERIFY_EMAIL_REQUIRED and COMPLETE_PROFILE_REQUIRED both use step 1 and are not optional, so
-     * step alone does not tell them apart; they also share the same button text key.
+     * step alone does not tell them apart; they also share the same button text key. signInMethod
+     * separates them, following the _OAUTH suffix on the title and description keys of
+     * COMPLETE_PROFILE_REQUIRED, so one account only ever gets one of the two.
      */
     VERIFY_EMAIL_REQUIRED(
         1,
@@ -34,7 +38,8 @@
         R.drawable.ic_ellipse_warning,
         {
             StringResolver.resolve(LocalizableString(ServiceLocator.component().dashboardMessages().bundle(), "PROFILE_STRENGTH_PARTIAL_BUTTON_TEXT"))
-        }
+        },
+        SignInMethod.EMAIL
     ),
     COMPLETE_PROFILE_REQUIRED(
         1,
@@ -48,7 +53,8 @@
         R.drawable.ic_ellipse_user,
         {
             StringResolver.resolve(LocalizableString(ServiceLocator.component().dashboardMessages().bundle(), "PROFILE_STRENGTH_PARTIAL_BUTTON_TEXT"))
-        }
+        },
+        SignInMethod.OAUTH
     ),
     /**
      * Unlike the other entries, the biometrics texts come from the alertMessages bundle rather
@@ -111,6 +117,10 @@
      */
     val icon: Int
     val action: () -> String
+    /**
+     * The only sign-in method this action is meant for, or null when it applies to every account.
+     */
+    val signInMethod: SignInMethod?
 
     init {
         step = steps
@@ -119,5 +129,57 @@
         description = descriptionBlock
         icon = actionImage
         action = actionBlock
+        signInMethod = signIn
+    }
+
+    /**
+     * Tells whether an account that signs in with the given method gets this action at all.
+     */
+    fun appliesTo(method: SignInMethod): Boolean = signInMethod == null || signInMethod == method
+
+    /**
+     * The sign-in methods that decide which action fills step 1: EMAIL accounts verify their
+     * address, OAUTH accounts complete their profile.
+     */
+    enum class SignInMethod {
+        EMAIL,
+        OAUTH
+    }
+
+    companion object {
+        /**
+         * Lists the actions of one account in step order, one for each of steps 1 to 4.
+         */
+        fun checklist(method: SignInMethod): List<ProfileStrengthAction> {
+            return values()
+                .filter { it.appliesTo(method) }
+                .sortedBy { it.step }
+        }
+
+        /**
+         * Lists the actions the account has not completed yet, in step order. Completed actions
+         * that do not apply to the sign-in method are ignored.
+         */
+        fun pending(method: SignInMethod, completed: Collection<ProfileStrengthAction>): List<ProfileStrengthAction> {
+            return checklist(method).filterNot { it in completed }
+        }
+
+        /**
+         * Returns the action to offer next, or null once the checklist is done. Optional actions
+         * are offered too, so check isOptional before treating the result as a requirement.
+         */
+        fun next(method: SignInMethod, completed: Collection<ProfileStrengthAction>): ProfileStrengthAction? {
+            return pending(method, completed).firstOrNull()
+        }
+
+        /**
+         * Returns the completed share of the checklist as a percentage from 0 to 100, rounded
+         * down. Optional actions count like the others.
+         */
+        fun percentComplete(method: SignInMethod, completed: Collection<ProfileStrengthAction>): Int {
+            val total = checklist(method).size
+            val done = total - pending(method, completed).size
+            return done * 100 / total
+        }
     }
 }
